When a page asks for logins, the matching entries come back in whatever order the vault holds them. On a login subdomain, an entry saved for exactly that host can sit below one for the wider site, or below one for a deeper host that merely lies under it. People then have to read through near misses to find the obvious choice.

Offer site matches closest first: the exact host, then wider sites covering the page, then deeper hosts, with nearer ones ahead within each group. Which entries match must not change, equally close entries keep vault order, and app matches stay as they are.

For a page, findMatches cleans the reported domain and then filters the entries, keeping each one whose own cleaned domain is not blank and passes sameSite. A filter preserves the order of its input, so the result is simply the vault's order with the non-matching entries dropped. Nothing in that branch says which of the survivors suits the page best.

The cause is that sameSite answers only yes or no. It accepts three quite different situations, namely equal hosts, the first host under the second, and the second under the first, and folds them into one Boolean. By the time findMatches has its answer, the information needed for ordering is gone. The condition itself is sound and I want to keep it exactly, including its refusal to cross a common public suffix or a bare top-level domain. What has to change is that it reports how the two hosts relate instead of only that they do.

Take a page on login.example.com and a vault holding, in this order, admin.login.example.com, example.com and login.example.com. All three pass today: the first lies under the page's host, the second is its parent, and the third is equal. They come back in that same order, so the entry saved for exactly this host is last. With the relation known, the equal host comes first, example.com second, and admin.login.example.com third.

I put wider sites ahead of deeper hosts on purpose. An entry for example.com describes a site that contains the page, so its login plausibly works there. An entry for a host below the page was saved somewhere more specific than where the user is now, which makes it the weaker guess. Sorting purely by the number of labels between the hosts would not express that: in the example above, both near misses are one label away and would tie, leaving vault order to choose between them. So the relation decides first, and the distance only orders entries within one relation.

The distance still earns its place. On eu.shop.example.com, entries for example.com and shop.example.com are both parents, two labels and one label away. Today they appear in vault order, so example.com may lead; with the distance as the second key, shop.example.com goes first regardless. Counting dots is enough for this, because the count is only used once one host is known to end with a dot followed by the other, and the difference is then exactly the number of extra labels. Subtracting the shorter host's count from the longer one's in each branch keeps it positive.

An alternative is to leave sameSite alone and sort the filtered list afterwards with a separate scoring function. That would clean every matching url a second time and restate the parent and child tests next to the ones that already exist, and the two could drift apart. Having one function return either the closeness or null keeps the membership rule and the ordering rule in the same place. Making the closeness comparable lets findMatches use a plain sort on it, and the enum's declaration order reads as the order in which matches are offered.

Membership must stay identical, and it does: the three accepted cases are the same three, the helper that guards against public suffixes is unchanged, and every other pair gives null and is dropped. Blank entry domains are still discarded before any comparison, which keeps app entries out of site results. Equality is checked first, so a single-label host still matches itself even though it may never act as a parent. Kotlin's sortedBy is stable, so two entries for the same host keep the vault's order between them. The app branch compares package names for equality, so there is no nearer or farther to rank and it stays a filter.

Callers receive the same list type through the same signature. The autofill service, the autofill activity and the passkey code all call findMatches, and the only difference they can notice is the order for a site. If one of them shows only the first few suggestions, it probably benefits most, since the exact host can no longer be cut off by a parent entry; whether any of them sorts the list again still has to be checked.

Tests should pin the order for the three-entry login.example.com case, starting from a vault order that differs from the expected one, and the two-parent case on eu.shop.example.com. I would also assert that two entries for one host keep their relative order, that unrelated hosts stay out, and that a package lookup returns its entries in vault order. The comments describing the matcher and findMatches should state the ordering too, because callers may now rely on it.

@@ -8,10 +8,20 @@
 /**
  * Which saved logins belong to a site or an app. A web entry's url names its site; an app entry's
  * url is "package:<name>" (saved by autofill) or "androidapp://<name>" (saved by the credential
- * provider), and both mean that app.
+ * provider), and both mean that app. Logins for a site are offered closest first: the page's own
+ * host, then the wider sites it belongs to, then the hosts below it.
  */
 object AutofillMatcher {
     private val APP_URL_PREFIXES = listOf("package:", "androidapp://")
+
+    /** What an entry's site is to the page's, in the order the matches are offered. */
+    private enum class SiteRelation { SAME, PARENT, SUBDOMAIN }
+
+    /** How close an entry's site is to the page's: the relation decides, then the labels between them. */
+    private class SiteCloseness(val relation: SiteRelation, val labelsApart: Int) : Comparable<SiteCloseness> {
+        override fun compareTo(other: SiteCloseness): Int =
+            compareValuesBy(this, other, { it.relation }, { it.labelsApart })
+    }
 
     /** "https://www.Example.com:8443/login" gives "example.com"; an app url gives "". */
     fun extractCleanDomain(url: String): String {
@@ -29,25 +39,38 @@
     }
 
     /**
+     * How close an entry's [site] is to the [page]'s, or null when they are not the same site.
      * Same site: equal, or one a subdomain of the other, never across one of
      * AutofillSessionCache.COMMON_PUBLIC_SUFFIXES or a bare top-level domain.
      */
-    private fun sameSite(a: String, b: String): Boolean {
+    private fun closenessOf(site: String, page: String): SiteCloseness? {
         fun within(sub: String, parent: String) = sub.endsWith(".$parent") && parent.contains('.') &&
             parent !in AutofillSessionCache.COMMON_PUBLIC_SUFFIXES
-        return a == b || within(a, b) || within(b, a)
+        fun dots(host: String) = host.count { it == '.' }
+        return when {
+            site == page -> SiteCloseness(SiteRelation.SAME, 0)
+            within(page, site) -> SiteCloseness(SiteRelation.PARENT, dots(page) - dots(site))
+            within(site, page) -> SiteCloseness(SiteRelation.SUBDOMAIN, dots(site) - dots(page))
+            else -> null
+        }
     }
 
     /**
      * The entries for a page ([domain], as a browser reports it) or, without one, for the app
-     * [callingPackage].
+     * [callingPackage]. A page's entries come closest first, equally close ones in the order of
+     * [entries]; an app's entries keep that order throughout.
      */
     fun findMatches(domain: String?, callingPackage: String?, entries: List<PasswordEntry>): List<PasswordEntry> {
         val cleanDomain = domain?.takeIf { it.isNotBlank() }?.let(::extractCleanDomain)?.takeIf { it.isNotBlank() }
         if (cleanDomain != null) {
-            return entries.filter { entry ->
-                extractCleanDomain(entry.url).let { it.isNotBlank() && sameSite(it, cleanDomain) }
-            }
+            return entries
+                .mapNotNull { entry ->
+                    extractCleanDomain(entry.url).takeIf { it.isNotBlank() }
+                        ?.let { closenessOf(it, cleanDomain) }
+                        ?.let { closeness -> entry to closeness }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
         }
         val pkg = callingPackage?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() } ?: return emptyList()
         return entries.filter { appPackageOf(it.url) == pkg }
